When an account's onboarding review is rejected or closed, the dialog only tells the merchant to go and look up the failure reason elsewhere, and a caller that already knows the reason cannot pass it in. Let callers give StoreAuditStatusFragment.newInstance an optional reason after the status, and show it in the dialog's tip for rejected and closed results, so the merchant learns at once what to fix. A long reason must stay fully readable without taking over the dialog. With no reason, or a blank one, and for existing one-argument calls, the dialog should read exactly as today.

The dialog is built from a single integer. newInstance puts storeStatus into a Bundle, onCreateView reads it back, and the tip is a fixed string for each status. For status 2 the tip says that the review failed and sends the merchant off to find the failure reason. For status 3 it says that the review was closed and sends them to the same place. In both cases the one thing the merchant needs is the thing the dialog leaves out.

The cause is the factory rather than the layout. Only the status goes into the arguments, so even a caller holding the reviewer's text has no way to hand it over. The tip is already set from code and already spans two lines, so there is a natural place for the reason once it reaches onCreateView.

I want a second newInstance that takes the status and the reason, with the one-argument form kept and passing null through. LoginActivity calls newInstance(status) and AssignActivity calls newInstance(userBean.getStoreStatus()); both must keep compiling and keep their present wording. Changing the existing signature would force both to change at the same time, for no gain to either. Whether those screens can get a reason from the user data still has to be checked, and it is a separate step.

The reason belongs in the arguments Bundle next to storeStatus, not in a setter or a field. The status already travels that way, and arguments are kept by the framework when a fragment is recreated, so status and reason stay together. A field filled through a setter would be lost on recreation, and a rejected dialog would quietly fall back to the generic tip.

Only statuses 2 and 3 should use the reason. Their tips are the two that mention a failure reason, and a reason under an approved or pending title would contradict it. The file's header says that any value outside the four known ones is shown as approved, so a reason passed with such a value is ignored as well. I say this on the new factory method, because a caller could otherwise wonder where the text went.

Both cases need the same decision: is there a usable reason, and if not, what stands in its place? One private helper that takes the tip view, the summary sentence and the reason keeps that decision in a single spot. The summary differs per case and the second line does not, so the fallback sentence can live in the helper. It has to match the current text character for character, including its doubled first character; correcting that wording is a different matter and would also touch statuses that this work leaves alone.

Two examples make it concrete. Today newInstance(2) gives the tip "该账户资料入驻审核失败\n前前往查看审核失败原因", and it gives the same string afterwards, because the reason is null. With the new form, newInstance(2, " 营业执照模糊 ") gives "该账户资料入驻审核失败\n原因：营业执照模糊", with the outer spaces trimmed. For a closed account, newInstance(3, "   ") trims to nothing and so keeps "该账户资料入驻审核已关闭\n前前往查看审核失败原因", which is better than a label with nothing after it.

Length is the awkward part. A reviewer can write a paragraph, and an unbounded tip could probably push the confirm button out of reach. Cutting the text with an ellipsis would hide exactly the detail this is meant to deliver. So I cap the tip at six lines and give it a ScrollingMovementMethod, which lets a longer reason be dragged into view. Both settings apply only when a reason is shown, so the fallback tip keeps the line and touch behaviour it has from the layout. Six is a judgement about dialog size and should be looked at on a small screen with a large font.

There is one limit I accept: String.trim removes ordinary spaces and control characters such as newlines, but not the full-width space. A reason made only of full-width spaces would therefore still count as text. That is unlikely enough that I would not add special handling for it here. Line breaks inside a reason are kept, since a reviewer may list several points, and they count towards the six lines.

Tests should pin the tip for statuses 2 and 3 in three situations each: a real reason, a null one and a blank one, with the last two equal to the present strings. One more should pass a reason with status 0 or 1 and confirm that it does not appear. A last check, probably by hand on a device, is that a reason longer than six lines scrolls to its end while the confirm button stays usable. The header comment also needs a sentence, because the status will no longer be the only thing that decides what the dialog says.

@@ -1,12 +1,15 @@
 /*
  * Shows an account's onboarding review result, chosen by the storeStatus integer from newInstance:
- * 1 under review, 0 approved, 2 rejected, 3 closed, and any other value shown as approved. The
+ * 1 under review, 0 approved, 2 rejected, 3 closed, and any other value shown as approved. A
+ * rejected or closed result also shows the reviewer's reason when newInstance was given one. The
  * confirm button reports to the inherited confirm listener and the close icon to the cancel
  * listener.
  */
 package app.goods.spec;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +20,24 @@
 import com.allavex.ui.dialog.DialogViewHolder;
 
 public class StoreAuditStatusFragment extends BaseDialog {
+    // Lines the tip may take up while it carries a reason; anything longer scrolls inside it.
+    private static final int MAX_REASON_TIP_LINES = 6;
+
     public static StoreAuditStatusFragment newInstance(int storeStatus) {
+        return newInstance(storeStatus, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but a rejected (2) or closed (3) result shows the reason
+     * in its tip. Every other status ignores the reason.
+     *
+     * @param auditReason the reviewer's reason; null or blank keeps the general tip
+     */
+    public static StoreAuditStatusFragment newInstance(int storeStatus, String auditReason) {
         StoreAuditStatusFragment dialog = new StoreAuditStatusFragment();
         Bundle args = new Bundle();
         args.putInt("storeStatus", storeStatus);
+        args.putString("auditReason", auditReason);
         dialog.setArguments(args);
         return dialog;
     }
@@ -30,6 +47,8 @@
         // getArguments() must be non-null, as newInstance ensures; a missing key reads as 0, the
         // approved case.
         int storeStatus = getArguments().getInt("storeStatus");
+        // Null when the caller gave no reason.
+        String auditReason = getArguments().getString("auditReason");
 
         TextView auditTitle = holder.getView(R.id.f_audit_title);
         TextView auditTipText = holder.getView(R.id.f_audit_tip);
@@ -49,11 +68,11 @@
                 break;
             case 2:
                 auditTitle.setText("资料审核失败");
-                auditTipText.setText("该账户资料入驻审核失败\n前前往查看审核失败原因");
+                showFailureTip(auditTipText, "该账户资料入驻审核失败", auditReason);
                 break;
             case 3:
                 auditTitle.setText("资料审核已关闭");
-                auditTipText.setText("该账户资料入驻审核已关闭\n前前往查看审核失败原因");
+                showFailureTip(auditTipText, "该账户资料入驻审核已关闭", auditReason);
                 break;
             // For example, a storeStatus of 5 or -1 renders exactly like 0.
             default:
@@ -67,6 +86,20 @@
         // afterwards, even when no listener is set.
         confirmText.setOnClickListener(this::onFirstButtonClick);
         closeImage.setOnClickListener(this::onSecondButtonClick);
+    }
+
+    // Sets the tip of a rejected or closed result: the summary, then the reason on the next line,
+    // or the general hint to go and look the reason up when there is none.
+    private void showFailureTip(TextView auditTipText, String summary, String auditReason) {
+        String reason = auditReason == null ? null : auditReason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            auditTipText.setText(summary + "\n前前往查看审核失败原因");
+            return;
+        }
+        // A long reason scrolls within the tip instead of being cut off or stretching the dialog.
+        auditTipText.setMaxLines(MAX_REASON_TIP_LINES);
+        auditTipText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        auditTipText.setText(summary + "\n原因：" + reason);
     }
 
     private void onFirstButtonClick(View view) {
